The device round-trip test for version 3 messages covers an unspecified value only for a long. Nothing checks that an int, string, double or blob left unspecified by the device arrives that way, nor that several such slots in a row, or one at the very end of the data, are read correctly. A slot misread there would shift every field after it. Please cover these cases, make sure a real zero is still read as a value, and check the message header on those messages too. The existing checks must all stay.

The comment at the top of the file states the current coverage plainly: a long written with its last flag false is reported by the reader as unspecified. That is the only type it mentions. The writer takes the flag separately in each typed write call, so the fact that the long honours it says little about the others. A slip in the string or blob path would probably go unnoticed by these tests.

The consequence of such a slip is worse than one wrong field. The data is read back in write order, so if a slot that should be unspecified is written as a value, or is not stepped over properly, every read after it lands on the wrong thing. That makes the position of the slot matter as much as its type, and I want both covered: slots directly after each other, and a slot with nothing behind it.

I write five unspecified slots in a row, one each for an int, a string, a long, a double and a blob, then an int that is specified, then one more unspecified long at the end. Putting them in a single message is deliberate. Five separate messages would cover the types but not the run, and the run is where a reader that fails to move past a reported slot, or moves too far, gives itself away.

The arguments passed for the first five slots are 11, "unused", 12L, 1.5 and a one-byte blob. None of them is zero or null. If I passed zeros, a writer that ignored the flag and treated an empty value as absent would still satisfy the first five checks. With 11 and a false flag, the only correct reason to report the slot as unspecified is the flag itself.

The opposite confusion deserves a check as well, so the specified int in the middle is 0 with its last flag true. The reader must answer false to isNextUnspecified there, and readInt must then return 0. The closing slot is a long with value 0L and a false flag, which must be reported as unspecified. Those two zeros differ in meaning only through the flag, which is exactly the distinction I want pinned down.

Take an int writer that dropped its flag. Today the int slot that gets read back is -5, a specified value, so assertFalse on isNextUnspecified followed by the comparison with -5 would still pass. In the new case the same fault turns the first slot into a plain 11, isNextUnspecified answers false, and the assertion fails with the text "slot 0". Because the five checks run in a loop, I give each one its index, otherwise a failure would not say which type broke.

The end of the data needs its own assertion. After the last slot is reported as unspecified, eod must be true. If reporting a slot did not move past it, the loop could succeed five times on the very same slot, but the next check, which expects a specified value, would fail. At the end there is no following value to reveal that, so eod is what shows that the last slot has been consumed and that nothing trails behind it.

The new message needs the same header as the existing one: sender 0x2100abcdL, wiclet 7 and message code 300. Copying the setup and the three header comparisons would leave two sets of numbers to keep in step. I move the setup into newMessage, and the factory call together with the three comparisons into receive, and both device tests go through them. The existing test keeps every check, and a message made up mostly of unspecified slots now has its header verified too.

I considered inserting the extra slots into the existing round-trip test instead. That would avoid the helpers, but it would mix two questions in one long sequence, and a failure early on would hide whatever comes after it. A separate test keeps the plain field-by-field case readable. The bundle test builds its own messages and, of the header fields, only cares about message codes, so I leave it alone rather than force it through newMessage.

I leave the string array and the component out, because their write calls have different parameters and I don't want to guess at how an absent one is expressed. The remaining assumption is that the flag in the int, string, double and blob calls works as it does for the long; the matching parameter order makes that likely, and running the test settles it. The comment at the top must also change, since it speaks only of a long and calls the bundle test the second one.

@@ -1,8 +1,10 @@
 /*
  * Writes a version 3 transport message through DataOutputStream_TM3, serializes it, and reads it
- * back through MessageFactory field by field in write order. A long written with its last flag
- * false is reported by the reader as unspecified. A second test bundles two messages, parses the
- * bytes into a new TransportMessageV3_0, and checks that debundling neither loses a part nor
+ * back through MessageFactory field by field in write order. A value written with its last flag
+ * false is reported by the reader as unspecified; a second test checks this for an int, a string,
+ * a long, a double and a blob, for such slots in a row and for one at the end of the data. A third
+ * test bundles two messages, parses the bytes into a new TransportMessageV3_0, and checks that
+ * debundling neither loses a part nor
  * changes what serialize returns.
  */
 package net.rim.wica.ag.services.message;
@@ -38,10 +40,7 @@
     @Test
     public void readsBackWhatTheDeviceWrote() throws Exception
     {
-        TransportMessageV3_0 sent = new TransportMessageV3_0(-1);
-        sent.getCommonHeader().setSenderId(0x2100abcdL);
-        sent.getCommonHeader().setWicletId(7);
-        sent.getMessageHeader().setMessageCode(300);
+        TransportMessageV3_0 sent = newMessage();
         DataOutputStream_TM3 out = new DataOutputStream_TM3(sent.getDataStream());
         // The version 3 reader calls below take no default argument, unlike readInt(9) and
         // readDouble(0) in the version 1 and 2 test.
@@ -58,11 +57,8 @@
         // Must come after every write, since serialize takes the current data stream.
         byte[] wire = sent.serialize();
 
-        TransportMessageFromDevice received = MessageFactory.createTransportMessageFromDevice(wire);
+        TransportMessageFromDevice received = receive(wire);
 
-        assertEquals(0x2100abcdL, received.getDeviceAddress().getDevice());
-        assertEquals(7, received.getDeviceAddress().getWiclet());
-        assertEquals(300, received.getOperationCode());
         DataInputStream in = received.getDataInputStream();
         assertFalse(in.isNextUnspecified());
         assertEquals(-5, in.readInt());
@@ -76,6 +72,33 @@
         assertTrue(in.eod());
         // The payload the factory keeps must equal the received bytes exactly.
         assertArrayEquals(wire, received.getPlainPayload());
+    }
+
+    @Test
+    public void readsBackUnspecifiedSlotsOfEachType() throws Exception
+    {
+        TransportMessageV3_0 sent = newMessage();
+        DataOutputStream_TM3 out = new DataOutputStream_TM3(sent.getDataStream());
+        // None of these values is 0 or null, so only the last flag can make a slot unspecified.
+        out.writeInt(false, false, false, 11);
+        out.writeString(false, false, false, "unused");
+        out.writeLong(false, false, false, 12L);
+        out.writeDouble(false, false, false, 1.5);
+        out.writeBlob(false, false, false, new byte[] { 13 });
+        // A specified 0 is a value like any other.
+        out.writeInt(false, false, true, 0);
+        out.writeLong(false, false, false, 0L);
+
+        DataInputStream in = receive(sent.serialize()).getDataInputStream();
+        // isNextUnspecified steps over a slot it reports, so each call looks at the next slot.
+        for (int slot = 0; slot < 5; slot++)
+        {
+            assertTrue("slot " + slot, in.isNextUnspecified());
+        }
+        assertFalse(in.isNextUnspecified());
+        assertEquals(0, in.readInt());
+        assertTrue(in.isNextUnspecified());
+        assertTrue(in.eod());
     }
 
     @Test
@@ -99,4 +122,23 @@
         // change the bundle's wire form.
         assertArrayEquals(wire, received.serialize());
     }
+
+    private static TransportMessageV3_0 newMessage() throws Exception
+    {
+        TransportMessageV3_0 message = new TransportMessageV3_0(-1);
+        message.getCommonHeader().setSenderId(0x2100abcdL);
+        message.getCommonHeader().setWicletId(7);
+        message.getMessageHeader().setMessageCode(300);
+        return message;
+    }
+
+    // Reads a message built by newMessage and checks that its header arrived intact.
+    private static TransportMessageFromDevice receive(byte[] wire) throws Exception
+    {
+        TransportMessageFromDevice received = MessageFactory.createTransportMessageFromDevice(wire);
+        assertEquals(0x2100abcdL, received.getDeviceAddress().getDevice());
+        assertEquals(7, received.getDeviceAddress().getWiclet());
+        assertEquals(300, received.getOperationCode());
+        return received;
+    }
 }
